A deep-link step that waits for the CydeNix, ZaldeLio or onboarding-status child can wait forever. If the child never shows up on its stream, the step neither succeeds nor fails, so the rest of the deep link hangs silently. Whoever creates the handler should be able to set a limit, in milliseconds, on that wait. Once the limit passes, the step should fail with a timeout error that says which destination was awaited and how long the limit was. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as today, including for existing Java callers.

Three steps in this handler follow the same pattern: awaitCydeNixAttach, awaitZaldeLioAttach and attachOnboardingStatus. Each calls the interactor's attach method straight away, then builds a step from a stream on the router, reduced to its first value by firstOrError. That operator has only three outcomes: a value, an error from upstream, or a NoSuchElementException if the stream completes empty. A stream that stays open and silent produces none of them.

That silent case is the gap. If the attach call returns without a router ever being published, the step just stays subscribed. Streams and subjects of this sort are probably long-lived and seldom complete, so the documented failure on an empty completion is unlikely to help. The workflow then has no error to react to, and whoever looks into a dead deep link cannot tell which destination it was stuck on.

The limit belongs on the Single that comes out of firstOrError, before the map to ActionableItemSource.Data. At that point there is exactly one value to wait for, so RxJava's Single.timeout expresses the requirement directly. Putting a timeout on the stream itself would measure the gap between emissions, which is a different question. Because the receiver is a Single, the helper also does not care what kind of RxJava source each router getter returns.

The three methods are overrides, so their signatures are set by LoggedInAttachments, and a limit passed per call would force a change on that interface and on everyone using it. A constructor parameter, attachTimeoutMillis, avoids this. One value for all three steps is enough, since they wait for the same kind of event. I make it a nullable Long where null means no limit, because a magic number such as 0 or -1 would need explaining at each place that reads it.

The handler is constructed from Java with the interactor as its only argument, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor and adds a second one with the limit. The existing call still compiles and gets a null limit. In that case the helper returns the Single it was given, so no timer is started and no extra operator sits in the chain.

Picking a default limit for everybody would be tempting, but it would change results for existing callers. An attach that takes long on a slow device succeeds today, and I have no basis in this code for a number that is safe for every destination. The decision stays with whoever creates the handler, who can opt in with a value that suits the app.

The plain timeout overload would fail with a generic TimeoutException that does not say which child was missing. I use the overload with a fallback source and give it a Single.error that builds a DeeplinkAttachTimeoutException. The class extends java.util.concurrent.TimeoutException, so code that already handles timeouts in general still matches it. It carries destination and timeoutMillis as properties, which lets error handling tell destinations apart without parsing the message. The factory form of Single.error means the exception is only created when the limit really runs out.

Take a handler with a limit of 5000 and a CydeNix router that is emitted 300 ms after subscription. Under the present lines the step delivers that router, and under the new lines it delivers the same router, because the value arrives before the timer fires. Now suppose that the router never arrives and the stream stays open. Today the step is still pending after 5000 ms and after any later moment. With the limit it fails at about 5000 ms with the message "CydeNix was not attached within 5000 ms".

The timer starts at subscription, whereas the attach call runs earlier, when the method itself is called. I think this is the right starting point: a step can be built as part of a chain and subscribed only once earlier steps are done, and that delay should not count against the child. It does mean that the limit is not measured from the attach request, so the comment on the helper says so explicitly.

A timeout ends the wait, not the attachment. When it fires, the subscription to the router stream is disposed, so a router emitted later no longer reaches the step. The child itself may still appear on screen, just as it may today. I do not detach anything on timeout, because by then the attached child could be a different one, and removing it would be worse than leaving it. The error also arrives on RxJava's computation scheduler, since that is where the timer runs, so any workflow error handler that touches views still has to be checked for that.

A limit of zero or a negative one makes no sense here, as it would fail nearly every step at once. A require in the init block turns that into an IllegalArgumentException at construction, close to the wrong configuration. For 0 the message reads "attachTimeoutMillis must be positive but was 0". A limit of 1 is accepted, even if it is hardly useful, because there is no principled lower bound to draw. The comments on the three methods also need a mention of the limit, because they describe how each wait can end.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that no real time passes. For each of the three steps I would pin that a silent stream fails once the limit is reached and not one millisecond before it, with the right destination and timeoutMillis. A value that arrives earlier must come through, and advancing the clock afterwards must produce no error. A handler built with the interactor alone must still be waiting after a very long advance. Finally, 0 and -1 must be rejected by the constructor, while null is accepted.

@@ -9,6 +9,9 @@
 
 import com.zenrevan.android.driverapp.ribs.base.BaseInteractor
 import earnings4.EarningsRouter
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import `in`.porter.driverapp.shared.instrumentation.webview.HtmlContent
 import `in`.porter.driverapp.shared.root.loggedin.DeeplinksInteractor
 import kotlinx.coroutines.launch
@@ -20,33 +23,57 @@
 import com.uber.rib.workflow.core.Step as ActionableItemSource
 import workflow.toNoValueActionableStep
 
-class DeeplinksActionHandler(
-    private val deeplinksInteractorMP: DeeplinksInteractor
+/**
+ * Error of a step whose child did not show up on its router stream in time. [destination] names
+ * the awaited child and [timeoutMillis] is the limit that ran out.
+ */
+class DeeplinkAttachTimeoutException(
+    val destination: String,
+    val timeoutMillis: Long
+) : TimeoutException("$destination was not attached within $timeoutMillis ms")
+
+/**
+ * @param attachTimeoutMillis how long the steps that wait for a child on a router stream may wait
+ * before they fail with a [DeeplinkAttachTimeoutException]. With null, the default, they wait
+ * without a limit.
+ */
+class DeeplinksActionHandler @JvmOverloads constructor(
+    private val deeplinksInteractorMP: DeeplinksInteractor,
+    private val attachTimeoutMillis: Long? = null
 ) : BaseInteractor<DeeplinksInteractor, RibView, DeeplinksRouter>(deeplinksInteractorMP), LoggedInAttachments {
+
+    init {
+        require(attachTimeoutMillis == null || attachTimeoutMillis > 0L) {
+            "attachTimeoutMillis must be positive but was $attachTimeoutMillis"
+        }
+    }
 
     /**
      * The attach call runs as soon as this method is called, before the step is subscribed.
      * firstOrError keeps only the first router the stream emits, and the step fails if the stream
-     * completes without emitting.
+     * completes without emitting. It also fails if an attach timeout is set and runs out before
+     * the first router arrives.
      */
     override fun awaitCydeNixAttach(): ActionableItemSource<ActionableItemSource.NoValue, EarningsRouter> {
         deeplinksInteractorMP.attachCydeNixRib()
         return ActionableItemSource.from(
             router.getCydeNixRouterStream()
                 .firstOrError()
+                .orFailAfterAttachTimeout("CydeNix")
                 .map { ActionableItemSource.Data.toActionableItem(it) }
         )
     }
 
     /**
      * Same eager-attach pattern as the CydeNix step, but it waits for the first value on the
-     * ZaldeLio router stream.
+     * ZaldeLio router stream. The attach timeout, if set, applies here too.
      */
     override fun awaitZaldeLioAttach(): ActionableItemSource<ActionableItemSource.NoValue, WalletViewAttachDependency> {
         deeplinksInteractorMP.attachZaldeLio()
         return ActionableItemSource.from(
             router.getZaldeLioRouterStream()
                 .firstOrError()
+                .orFailAfterAttachTimeout("ZaldeLio")
                 .map { ActionableItemSource.Data.toActionableItem(it) }
         )
     }
@@ -64,13 +91,15 @@
 
     /**
      * Attaches first, then takes the first item from the onboarding-status subject, which is
-     * exposed as an OnboardingStatusActionableItem.
+     * exposed as an OnboardingStatusActionableItem. The attach timeout, if set, limits the wait
+     * for that item.
      */
     override fun attachOnboardingStatus(): ActionableItemSource<ActionableItemSource.NoValue, OnboardingStatusActionableItem> {
         deeplinksInteractorMP.attachOnboardingStatus()
         return ActionableItemSource.from(
             router.getOnboardingStatusRouterSubject()
                 .firstOrError()
+                .orFailAfterAttachTimeout("OnboardingStatus")
                 .map { ActionableItemSource.Data.toActionableItem(it) }
         )
     }
@@ -170,4 +199,20 @@
             }
         } ?: return false
     }
+
+    /**
+     * Fails with a [DeeplinkAttachTimeoutException] for [destination] when [attachTimeoutMillis]
+     * is set and no value has arrived within that time. The time counts from the subscription to
+     * the step, not from the attach call, which runs earlier. A child that is attached after the
+     * timeout is left in place. Without a limit the Single is returned as it is.
+     */
+    private fun <T> Single<T>.orFailAfterAttachTimeout(destination: String): Single<T> {
+        val timeoutMillis = attachTimeoutMillis ?: return this
+        // The timer runs on the computation scheduler, so the error is delivered from there.
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> { DeeplinkAttachTimeoutException(destination, timeoutMillis) }
+        )
+    }
 }
